The Google Fit connector looks up the Google account and compares it with the Fit options in two places, and its yes-or-no access checks are spread over early returns. If the two copies drift apart, the app could ask for one consent and verify another. State the consent check once and make the access checks read as plain conditions, with no change in behaviour for callers.

Both isAuthorized and handleActivityResult fetch the account with GoogleSignIn.getAccountForExtension, passing the fragment's context and options, and then pass that account to GoogleSignIn.hasPermissions with the same options. The two pairs of calls have to agree: one decides whether the consent screen opens, the other decides whether its answer counts. Today they agree only because the same text is written twice. Around them, handleActivityResult rejects foreign or failed results through a negated condition and an early return, and hasActivityPermission spends an if block on returning true for older Android versions.

I want the account lookup and the consent question to each live in one private method. A single method that takes the fragment and answers yes or no looks tempting, but isAuthorized also needs the account itself for GoogleSignIn.requestPermissions when consent is missing. With one combined method it would have to look the account up a second time. Two small methods let isAuthorized fetch the account once, check it and hand the same object to the request, while handleActivityResult simply chains them.

With the consent check named, handleActivityResult becomes one condition: the right request code, RESULT_OK, and a consented account. The order matters. The fragment's requireContext throws when the fragment is not attached, so the account must still be looked up only after both codes match, and the short-circuiting && keeps that. The same holds for hasActivityPermission: the version test stays on the left of an ||, so devices before Android 10 never reach checkSelfPermission for a permission they do not know.

Take a result with REQUEST_FIT_ACCESS and RESULT_CANCELED. The present lines enter the if and return false without touching the account; the new condition stops at the second operand and also gives false. With REQUEST_FIT_ACCESS, RESULT_OK and an account that has consented, both versions go on to hasPermissions and return true. For the activity permission, API level 28 gives true before and after, since it is below Q, and level 29 with the permission denied gives false both ways. When consent is missing, isAuthorized still opens the consent screen and returns false.

The public signatures stay as they are, so ActivityImportFragment, which passes itself to isAuthorized and handleActivityResult, needs no change. The data parameter remains unused in handleActivityResult, and I leave it because that caller supplies it. No import changes either, as GoogleSignInAccount is still the type of the account. A test should pin down that a foreign request code or a cancelled result returns false without an account lookup, that RESULT_OK without consent still returns false, and that isAuthorized requests consent with the very account it has just checked. The static GoogleSignIn calls would probably need static mocking for that.

@@ -59,8 +59,8 @@
      * fragment.
      */
     public boolean isAuthorized(Fragment fragment) {
-        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(fragment.requireContext(), options);
-        if (GoogleSignIn.hasPermissions(account, options)) {
+        GoogleSignInAccount account = findAccount(fragment);
+        if (hasConsented(account)) {
             return true;
         }
         GoogleSignIn.requestPermissions(fragment, REQUEST_FIT_ACCESS, account, options);
@@ -71,18 +71,27 @@
      * True when this was the consent screen's answer and the account consented.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data, Fragment fragment) {
-        if (requestCode != REQUEST_FIT_ACCESS || resultCode != Activity.RESULT_OK) {
-            return false;
-        }
-        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(fragment.requireContext(), options);
+        return requestCode == REQUEST_FIT_ACCESS && resultCode == Activity.RESULT_OK
+                && hasConsented(findAccount(fragment));
+    }
+
+    /**
+     * The Google account that is asked for access to the enabled metrics.
+     */
+    private GoogleSignInAccount findAccount(Fragment fragment) {
+        return GoogleSignIn.getAccountForExtension(fragment.requireContext(), options);
+    }
+
+    /**
+     * True when the account lets the app read all the enabled metrics.
+     */
+    private boolean hasConsented(GoogleSignInAccount account) {
         return GoogleSignIn.hasPermissions(account, options);
     }
 
     private static boolean hasActivityPermission(Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return true;
-        }
-        return ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 }
